Other test classes in this package can already reuse the pinch and double-tap-and-hold gestures on their own layers view, but not the drag and tap gestures, which only work on this class's view. They should be reusable the same way, with identical steps and timing.

At present `drag` and `tap` are private instance methods that send their `TestApp.touch` steps to the `layers` field set in `setUp`. `pinch` and `doubleTapAndHold`, by contrast, are static, package-visible, and take the view as their first argument. Text-layer tests already call `SceneEditingTest.pinch(layers, 160, 400, ...)` and `SceneEditingTest.doubleTapAndHold(layers, 20, 400)` on their own view. A test that needs to drag or tap has no shared helper. It would have to copy the down, five moves, up and `settle(400)` sequence and could drift from it. The header comment states the split outright: only pinch and doubleTapAndHold are static.

I could make `drag` and `tap` static and pass `layers` at every call in this class. That changes eight call sites and makes them noisier, for no gain here. Instead I add static, package-visible forms that take the view and hold the existing bodies unchanged. The private two-argument and five-argument forms become one-line delegates that pass the field. Every existing call reads and behaves exactly as before, and the header comment is corrected to describe both forms.

Overload resolution is safe. A call such as `drag(160, 235, 200, 265, true)` has no `View` argument, so it can only match the private form, with the int literals widening to float. Inside the delegate, `drag(layers, ...)` can only match the static one. In the static forms the parameter named `layers` shadows the field, just as it already does in `pinch`, so the bodies compile unchanged and now touch whichever view is passed in.

Behaviour is unchanged. `drag(160, 235, 200, 265, true)` still sends ACTION_DOWN at (160, 235), moves through (168, 241) up to (200, 265), ends with ACTION_UP at (200, 265) and settles 400 ms. With release false it still leaves the finger down, which the trash test relies on. `tap(160, 300)` still sends down, up and `settle(400)`. The existing tests go through the delegates, so they keep covering the shared bodies.

@@ -3,8 +3,9 @@
  * layers move, scale, turn, flip, get selected or get deleted. setUp launches the activity and
  * takes the LayerGroupController from the touch listener installed on that view, so tests read
  * model state from its LayerStack and views from its controllers map. The drag, pinch,
- * doubleTapAndHold and tap helpers build gestures from TestApp.touch steps; pinch and
- * doubleTapAndHold are static and package-visible.
+ * doubleTapAndHold and tap helpers build gestures from TestApp.touch steps; all four have
+ * static, package-visible forms that take the view, and drag and tap also keep private forms
+ * that use this class's layers view.
  */
 package com.facebook.stickered.editor;
 
@@ -56,8 +57,13 @@
         return host.layers.selected;
     }
 
-    /** Down, five moves and, if release, up. */
+    /** Down, five moves and, if release, up, on this class's layers view. */
     private void drag(float x0, float y0, float x1, float y1, boolean release) {
+        drag(layers, x0, y0, x1, y1, release);
+    }
+
+    /** Down, five moves and, if release, up, on the given view. */
+    static void drag(View layers, float x0, float y0, float x1, float y1, boolean release) {
         // Moves go in fifths: from (160, 235) to (200, 265) they pass (168, 241) up to (200, 265);
         // without release the finger stays down for the caller to continue.
         TestApp.touch(layers, ACTION_DOWN, x0, y0);
@@ -100,6 +106,11 @@
     }
 
     private void tap(float x, float y) {
+        tap(layers, x, y);
+    }
+
+    /** A single tap at (x, y) on the given view, then a settle of 400 ms. */
+    static void tap(View layers, float x, float y) {
         TestApp.touch(layers, ACTION_DOWN, x, y);
         TestApp.touch(layers, ACTION_UP, x, y);
         TestApp.settle(400);
